The night-market list does not keep ad rows and market rows cleanly apart. The shared native ad view is reported to the list with the same view type as market rows, so the list may keep it as scrap and hand it to a market position for reuse. A recycled view is also cast to the row holder whenever it has any tag at all. Separately, getCount adds ad rows only when there are more than four markets, while getItem and getView translate positions whenever ads are enabled. All of these should agree on where ad rows are. Market rows should never receive the ad view for reuse. getItem should return no market for an ad row.

Today the adapter settles `isNativeAdEnable` once in the constructor. The three position-dependent methods then use it in two different ways. `getCount` asks for `isNativeAdEnable && mDatas.size() > 4` before it calls `NativeAdHelper.getListCountWithAD`. `getItem` and `getView` ask only `isNativeAdEnable` before calling `NativeAdHelper.isAdPosition` and `NativeAdHelper.getNativeConsideredListPosition`. So when ads are enabled and there are four markets or fewer, the count is the plain data size, but every row still goes through the ad-translation helpers. That only works if the helper happens to treat the first few positions as identity and non-ad. The class comment claims the three methods translate positions "with the same 4 and 6 arguments, so ad slots and data indices agree". The arguments do agree, but the condition around them does not.

The second problem is recycling. The adapter does not override `getItemViewType`, so `BaseAdapter` reports the single default type 0 for every row, ad rows included. When the ad row scrolls off, the list treats `NativeAdHelper.getSingleInstance().getFoodnoteAdView(mContext)` as ordinary scrap. Later it can pass that view as `convertView` to a market position. The market branch then checks only `convertView.getTag() != null` and casts the tag to `ViewHolder`. If the ad view carries a tag of its own, which is probably the case for many native ad layouts, that cast throws. If it carries none, the branch inflates a fresh row anyway and throws away a recycling slot. The comment above that check already promises that "any other view leads to a fresh inflate", but a cast on any non-null tag does not keep that promise.

The ad view is also one shared instance. Even a correct second view type is the wrong tool for it, because the recycler would still hold it as scrap while the helper returns the same object for the next ad position. The platform has a value for exactly this case: `Adapter.IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits through the adapter interfaces. Rows of that type are never put in the scrap heap and never offered as `convertView`. So I will override `getItemViewType` to return that value for ad rows and 0 for market rows. I leave `getViewTypeCount` at its inherited 1, because only one recyclable type remains. This needs no new import, since the constant is inherited.

To make the conditions agree, I want one place that decides whether ad rows exist at all. It should use the stricter rule that `getCount` already uses: ads enabled and more than four markets. From it I get two small questions built on the same rule: whether a given list position is an ad row, and which data index a list position maps to. `getCount`, `getItem`, `getItemViewType` and `getView` will all ask those, so none of them can drift from the others again. I considered loosening `getCount` instead, dropping the size check so it matches the others. But that would change how many rows a short list shows, and the existing comment on `getCount` says the size check is intended.

`getItem` has a related gap. For an ad position it currently passes the position through `getNativeConsideredListPosition` and returns whatever market that yields. That is probably a neighbouring market, or possibly an index past the end of `mDatas`. Either way it is not the item shown in that row. With the new position check, `getItem` returns null for ad rows and a market for every other row. For market rows its result is unchanged.

Inside `getView`, the ad branch will use the shared position check. The holder reuse check becomes `convertView.getTag() instanceof ViewHolder`, which also covers the null case, so the existing comment is now literally true. The `finalPosition` computation will use the shared index mapping. Everything after that, including binding the texts, the distance visibility toggling, and storing `finalPosition` in the container IDs for the two click listeners, stays exactly as it is. The listeners read `mDatas.get(v.getId())`, and that still receives the data index, not the list position.

Here is a worked example with ads enabled and three markets. Today `getCount` returns 3. `getView(2, …)` still calls `NativeAdHelper.isAdPosition(2, 4, 6)` and then `getNativeConsideredListPosition(2, 4, 6)`, and binds whatever index comes back. After the change, `getCount` still returns 3. `getView(2, …)` skips the helper entirely and binds `mDatas.get(2)`. `getItemViewType(2)` returns 0. If the helper already mapped 2 to 2, nothing visible changes. If it did not, the row now shows the right market.

Now take ads enabled with ten markets. `getCount` is `getListCountWithAD(10, 4, 6)` both before and after. For a position where `isAdPosition(position, 4, 6)` is true, `getItemViewType` today returns 0 and the ad view enters the scrap heap. After the change it returns `IGNORE_ITEM_VIEW_TYPE`, so the list never stores it and never offers it to a market row. `getItem` for that position returns null instead of a market. For market positions everything resolves through the same `getNativeConsideredListPosition(position, 4, 6)` call as today, so those rows bind identically.

There are edge cases to watch. `mDatas` is the same list object the activity reads back through `getDatas()`, so its size could change while the adapter lives. Because the shared rule reads `mDatas.size()` on each call, all four methods see the same answer at any moment, which is the point. At the boundary of exactly four markets, the rule is `> 4`, so there are no ad rows and every position maps to itself. At five markets ads appear, as `getCount` already intended. The ad branch still ignores `convertView`, which is correct for a singleton view.

Callers should not notice any difference on the market rows. The activity only constructs the adapter and reads `getDatas()`, and both are untouched. The existing test finds the first child's `ViewHolder` through `getTag()` and clicks `item_comment_layout`. The holder is still stored on the row as its tag, and the comment container still carries the data index as its ID, so that click still opens the comment screen for the first market. The visible behaviour change is in `getItem` for ad rows and in how the list recycles the ad view, which is what the task asks for.

I also need to fix two comments that would otherwise become false. The class header currently says that getCount, getItem and getView translate positions whenever ads are enabled at construction. It should say that all four methods, getItemViewType included, use one shared rule that also requires more than four markets, and that the ad view is kept out of recycling. The field comment on `isNativeAdEnable` lists the methods that depend on it, and it needs getItemViewType added.

A test should pin down a few things. With ads enabled and at most four markets, no position is treated as an ad row and `getItem(i)` is `mDatas.get(i)`. With ads enabled and enough markets, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` exactly at the ad positions, and `getItem` returns null there. A `convertView` whose tag is something other than a `ViewHolder` leads to a freshly inflated market row instead of a `ClassCastException`. The comment-click flow from the existing test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MarketData to night-market list rows, optionally mixing in native ad rows. When
- * NativeAdHelper enables large native ads at construction, getCount, getItem and getView translate
- * list positions through NativeAdHelper with the same 4 and 6 arguments, so ad slots and data
- * indices agree. Each data row stores its data index as the ID of its distance and comment
+ * Binds a list of MarketData to night-market list rows, optionally mixing in native ad rows. Ad
+ * rows exist only when NativeAdHelper enables large native ads at construction and there are more
+ * than four markets. getCount, getItem, getItemViewType and getView all ask that one rule and
+ * translate list positions through NativeAdHelper with the same 4 and 6 arguments, so ad slots and
+ * data indices agree. The shared ad view is never recycled into a market row, and getItem returns
+ * null for ad rows. Each data row stores its data index as the ID of its distance and comment
  * containers. Two shared click listeners read that ID back to search the map for the market's
  * coordinates or to open the comment screen for its ID, and each logs an analytics event.
  */
@@ -32,8 +34,8 @@
     private Activity mContext;
     private ArrayList<MarketData> mDatas;
     /**
-     * Decided once in the constructor. getCount, getItem and getView all depend on it staying the
-     * same.
+     * Decided once in the constructor. getCount, getItem, getItemViewType and getView all depend
+     * on it staying the same.
      */
     private boolean isNativeAdEnable = false;
     static class ViewHolder {
@@ -64,21 +66,47 @@
     public int getCount() {
         // Ad rows are added to the count only when ads are enabled and there are more than four
         // markets; otherwise the count equals the data size.
-        return  isNativeAdEnable && mDatas.size() > 4 ?
+        return  hasAdRows() ?
                 NativeAdHelper.getListCountWithAD(mDatas.size(), 4, 6) :
                 mDatas.size() ;
     }
 
     @Override
     public Object getItem(int position) {
+        // Ad rows have no market behind them.
+        if (isAdRow(position)) {
+            return null;
+        }
         // Maps a list position that may include ad rows back to an index into mDatas.
-        int finalPosition = isNativeAdEnable ? NativeAdHelper.getNativeConsideredListPosition(position, 4, 6) : position;
-        return mDatas.get(finalPosition);
+        return mDatas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ad view is one shared instance, so the recycler must never keep it as scrap or hand
+        // it to a market row as convertView. Market rows share the single normal type.
+        return isAdRow(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
+    }
+
+    /**
+     * Whether ad rows are mixed into the list right now: ads enabled and more than four markets.
+     * Every position-dependent method asks this, so they never disagree about where ad rows are.
+     */
+    private boolean hasAdRows() {
+        return isNativeAdEnable && mDatas.size() > 4;
+    }
+
+    private boolean isAdRow(int position) {
+        return hasAdRows() && NativeAdHelper.isAdPosition(position, 4, 6);
+    }
+
+    private int toDataIndex(int position) {
+        return hasAdRows() ? NativeAdHelper.getNativeConsideredListPosition(position, 4, 6) : position;
     }
 
 
@@ -86,13 +114,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Ad positions take their view from the shared NativeAdHelper instance and skip the holder
         // and binding code.
-        if(isNativeAdEnable && NativeAdHelper.isAdPosition(position, 4, 6)){
+        if(isAdRow(position)){
             return NativeAdHelper.getSingleInstance().getFoodnoteAdView(mContext);
         }else {
           ViewHolder holder;
           // A recycled view is reused only if it carries a ViewHolder tag; any other view leads to
           // a fresh inflate.
-          if (convertView != null && convertView.getTag() != null) {
+          if (convertView != null && convertView.getTag() instanceof ViewHolder) {
               holder = (ViewHolder) convertView.getTag();
           } else {
               convertView = LayoutInflater.from(mContext).inflate(R.layout.markets_list_item, null);
@@ -110,8 +138,7 @@
               convertView.setTag(holder);
           }
 
-          int finalPosition = isNativeAdEnable ?
-                  NativeAdHelper.getNativeConsideredListPosition(position, 4, 6) : position;
+          int finalPosition = toDataIndex(position);
 
           // Whatever setDistance last stored on this market, or 0.0 if it was never called.
           double distance = mDatas.get(finalPosition).getMarketLocation().getDistance();
